A web challenge run can report its results twice or never. A WebView may signal that a page finished loading more than once for a single load. Each signal runs the expectCSS scripts again, emits a second set of results, and overwrites the stored subscription, so the first one can no longer be cancelled. If evaluating the scripts fails, nothing handles the error: the run never reports back, and the error ends up unhandled in RxJava. Each run should report exactly one result per expectation, with a failed evaluation counting as every expectation failing.

When the page reports that it has loaded, onPageFinished asks the executor's headless view to evaluate the prepared scripts. It collects the booleans into one list and subscribes a WebExecutorResultConsumer. That consumer goes through onScriptResults and emitPageResults to executor.emitResults. The subscription is stored in executor.pending so the run can be abandoned. The method has no memory of having run before, and the subscription gets only a success consumer.

The first weakness comes from how WebViewClient callbacks behave. onPageFinished can fire more than once for one load, for example around redirects or script-driven navigation. Every call evaluates the scripts again and subscribes again. Each subscription later calls emitResults, so the executor receives two result sets for one run. The second assignment to executor.pending also replaces the first Disposable without disposing it. disposeSubscription can then only stop the newer wait, and the older one still reports back after the run is abandoned.

The second weakness is the single-argument subscribe. In RxJava 2 a Single subscribed without an error consumer sends any failure to the global error handler as OnErrorNotImplementedException. Unless the app installs its own handler, that error is treated as uncaught, which on Android probably brings the process down. Even if something swallows it, emitResults is never called and the run waits forever.

Both problems break the same rule: a run should hand its results to the executor exactly once. I fix both in this client, since it owns the run's state.

For the repeated callback I add a plain boolean, scriptsStarted, to the client. onPageFinished checks it first. If it is already set, the method logs the repeat with the URL and returns without touching executor.pending. Otherwise it sets the flag and carries on as today. WebViewClient callbacks arrive on the UI thread, so the flag needs no synchronisation. I keep the first finish rather than the last, because by then the page is loaded and the scripts can run. Moving the evaluation to a later callback would change when results arrive for every normal run.

For failures I pass a second consumer to subscribe. It is an anonymous io.reactivex.functions.Consumer of Throwable, written as an anonymous class instead of a lambda. It delegates to a new package-private onScriptError. That method logs the error and builds a list of Boolean.FALSE the same size as expects, because the existing comment says the results must line up with expects. It then goes through emitPageResults, so the error path reaches executor.emitResults the same way as the success path. Reporting every expectation as failed seems the honest result: the learner's page could not be checked. A shorter or empty list would probably break whatever pairs results with expects inside emitResults.

This means expects is now read here, which makes the field comment false. I rewrite it to say the values are still passed on unchanged and only the size of expects is read. The header comment also gains a sentence on the once-only rule and the failure path. WebExecutorResultConsumer, onScriptResults and emitPageResults keep their signatures, so the executor's construction of the client and the consumer's call into onScriptResults compile and behave as before.

Some edge cases. If disposeSubscription disposes pending before evaluation ends, neither consumer fires, so abandoning a run still produces no emission. With no expects, the failure list is empty, which matches the empty success list the same run would give. A test should check three things. First, two onPageFinished calls lead to one evaluateScripts call and one emitResults call. Second, a failing evaluation with three expects emits [false, false, false]. Third, a successful evaluation still passes its list through untouched.

Two examples. With three scripts and a page that fires onPageFinished twice, the current code calls evaluateScripts twice and emitResults twice, say with [true, false, true] each time, and leaves the first subscription orphaned. The new code evaluates once, emits once and logs the second call. With two expects and an evaluation that errors, the current code never calls emitResults and hands the error to the global RxJava handler. The new code logs the error and emits [false, false].

@@ -3,6 +3,8 @@
  * results are back. onPageFinished evaluates the prepared scripts in the executor's headless view,
  * and the consumer it subscribes returns through onScriptResults to emitPageResults, which hands
  * everything to WebExecutor.emitResults. The subscription is kept in the executor's pending field.
+ * The scripts run only for the first onPageFinished of a run, and a failed evaluation is reported
+ * through onScriptError as every expectation failing, so each run emits its results exactly once.
  */
 package com.ixranor.encode.content.code_executor.web;
 
@@ -13,6 +15,7 @@
 import com.ixranor.encode.content.code_executor.CodeResponseBuilder;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,8 @@
 final class WebExecutorPageClient extends WebViewClient {
     private final WebExecutor executor;
     /**
-     * builder, expects, asserts, doc and css are never read here, only passed on unchanged to
-     * WebExecutor.emitResults.
+     * builder, expects, asserts, doc and css are passed on unchanged to WebExecutor.emitResults.
+     * Only the size of expects is read here, to report a failed evaluation as one result per expect.
      */
     private final CodeResponseBuilder builder;
     private final ArrayList<String> expects;
@@ -39,6 +42,11 @@
      * The scripts run in the page once loading finishes.
      */
     private final List<String> scripts;
+    /**
+     * Set once the scripts have been started, so that a page reporting finished more than once
+     * does not run them again or emit a second set of results for the same run.
+     */
+    private boolean scriptsStarted;
 
     WebExecutorPageClient(WebExecutor executor, CodeResponseBuilder builder, ArrayList<String> expects,
                   List<JSONArray> asserts, Document doc, String css, List<String> scripts) {
@@ -63,14 +71,39 @@
         owner.emitPageResults(builder, expects, asserts, doc, css, results);
     }
 
+    /**
+     * Reports a run whose scripts failed to evaluate as failing every expectation, so the
+     * executor still receives one result per expect instead of waiting forever.
+     */
+    void onScriptError(Throwable error) {
+        Log.e("WebExecutor", "onPageFinished: Script evaluation failed", error);
+        List<Boolean> failed = new ArrayList<>();
+        for (int i = 0; i < expects.size(); i++) {
+            failed.add(Boolean.FALSE);
+        }
+        emitPageResults(builder, expects, asserts, doc, css, failed);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (scriptsStarted) {
+            // A repeated finish must not run the scripts again or replace the pending subscription.
+            Log.d("WebExecutor", "onPageFinished: Ignoring repeated page finish for " + url);
+            return;
+        }
+        scriptsStarted = true;
         Log.d("WebExecutor", "onPageFinished: Page loading");
         // The results arrive as one list that must line up with expects.
         Single<List<Boolean>> pageLoaded = executor.headlessView.evaluateScripts(scripts).toList();
         // Stored so that disposeSubscription can stop waiting if the run is abandoned before the
-        // page reports back.
+        // page reports back. A failed evaluation still reports back, through onScriptError.
         executor.pending = pageLoaded.subscribe(
-                new WebExecutorResultConsumer(this, builder, expects, asserts, doc, css));
+                new WebExecutorResultConsumer(this, builder, expects, asserts, doc, css),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onScriptError(error);
+                    }
+                });
     }
 }
